The comment list under a tweet always shows every submitted comment. In a long discussion, a reader can't pick out what the tweet's author said, or find their own comments to delete them, although each row already recognises both cases.

The screen should be able to narrow the list to the tweet author's comments or to the signed-in user's own, and return to the full list without fetching it again. A new submission keeps the current choice, and deleted comments never come back. Unless the screen asks for a narrower view, everything is shown as today.

Today the adapter has a single list, `tweetComments`, and row positions index straight into it. `submitList` clears that list, adds all of `newTweets` and rebinds. What is submitted and what is shown are therefore the same thing, and nothing in the adapter can hide a comment without losing it.

The information needed to narrow the list is already there. The row's `tv_poster` badge becomes visible when the comment's user uuid equals `tweetUserUuid`, and the long press chooses the delete flow when that uuid equals `Moon.user.uuid`. These are exactly the two groups a reader wants to isolate, so the feature needs no new data and no new service call. It only needs those two rules to be usable outside the row binding.

The screen could filter its own data and call `submitList` with a shorter list. I decide against that for two reasons. The screen would have to keep its own full copy and learn about deletions, which happen inside the adapter's callback. Also, `submitList` rebinds every visible row, and its own comment says that each rebound row requests its replies again, so every switch of view would cause a burst of reply requests for rows that were already on screen.

So the adapter keeps two lists. `allComments` is private and holds everything submitted and not yet deleted. `tweetComments` keeps its name, its type and its role as the list that positions index into, but now holds only the comments that pass the filter. Keeping that role matters because the binding code and the delete callback work with positions in `tweetComments`, and it is `internal`, so other code in the module may read it.

The choice itself is a `commentFilter` property with three values: `ALL`, `POSTER` and `MINE`. An enum suits this better than two booleans, because two booleans would allow a fourth combination that nobody has asked for and that would need its own meaning. The default is `ALL`. The detail activity constructs the adapter with only a click listener and passes its data to `submitList`, and both calls keep working and show every comment as before.

Take four comments A, B, C and D, written by u1, u2, u1 and u3, with `tweetUserUuid` equal to u1 and the signed-in user being u3. Under the present lines, `submitList` puts all four into `tweetComments`, and that is the only possible view. Under the new lines the result is the same while the filter is `ALL`. With `POSTER` the shown list is A and C, and with `MINE` it is D alone.

For switching, I want a function that moves `tweetComments` from its current content to the wanted content with precise notifications. `syncShownComments` first walks the shown list from the end and removes every comment that no longer passes. Going backwards keeps the remaining indices valid while items are removed. In the example, going from `ALL` to `POSTER` removes index 3 and then index 1, and A and C aren't reported as changed, so the switch itself gives them no reason to request their replies again.

After that pass, what remains is a subsequence of the comments in `allComments` that pass the filter. The second pass walks `allComments` in order and inserts each passing comment that isn't already at its expected position. Going from `MINE` back to `ALL`, the shown list starts as D alone, then A is inserted at 0, B at 1 and C at 2, and D is found at position 3 and left alone. The original order comes back without sorting. The comparison is by identity, because both lists hold the same objects.

`tweetUserUuid` needs more care now. Its comment says it is read only while a row binds, which stops being true once a filter depends on it. If the screen chooses `POSTER` and submits comments before the author's uuid is assigned, no ordinary comment matches and the list is empty. A setter that calls `syncShownComments` when the filter is `POSTER` makes the order of those calls irrelevant. For the other two filters the setter only stores the value, so an already bound row still needs a new bind before its badge changes, exactly as now.

Deletion is the case most likely to go wrong. The callback currently looks up the index when the response arrives and does nothing if it is -1. With a filter, -1 can also mean that the comment is merely hidden. Suppose the user deletes D under `MINE` and the screen switches to `POSTER` before the response comes. D is no longer in `tweetComments`, so no row should be removed, but D must still leave `allComments`, or it would reappear on the next switch to `ALL`. I therefore remove it from `allComments` unconditionally and leave the row handling as it is.

The two uuid comparisons move into `isPosterComment` and `isOwnComment`, and the badge and the long press use them too. Otherwise the same rule would be written twice, and a later change to one copy could give a filtered list whose rows don't carry the badge, or rows under `MINE` that can't be deleted. Both helpers read the same fields as the present expressions, so the badge and the gesture behave as they do today.

There are limits worth stating. The filter covers only comments that have been submitted, so if the screen loads only part of the discussion, the narrowed view covers that part. The filter applies to top-level comments only, so replies under a shown comment aren't narrowed, whoever wrote them. Assigning `commentFilter` issues notify calls, so it belongs on the main thread, like `submitList`. It also still has to be checked that no other code in the module adds to `tweetComments` directly, because such an addition would be unknown to `allComments`. The detail screen will then need a control that sets the property.

A test should pin down the default first: after `submitList` with the four comments, all four are shown in order. It should then check the three views and the order after returning to `ALL`, and that a second `submitList` under `POSTER` stays narrowed. An observer on the adapter can confirm that switching sends only removals and insertions and never a full refresh. Two further cases are assigning `tweetUserUuid` after the comments while `POSTER` is active, and deleting a comment that gets hidden before the response arrives, which must be missing when the full list returns.

@@ -4,8 +4,9 @@
  * count, and it wires up the row's gestures. A long press deletes the user's own comment or calls
  * TweetController.clickTaboo for anyone else's, and tapping the agree count toggles it at once
  * before calling the service. Binding also attaches a new TweetCommentLevel2Adapter and requests
- * that comment's first page of replies. The row binders and the delete callback share
- * tweetComments, while submitList replaces its whole content.
+ * that comment's first page of replies. Every submitted comment is kept in allComments, and the
+ * ones that pass commentFilter are shown through tweetComments. The row binders and the delete
+ * callback share tweetComments, while submitList replaces the whole content of both lists.
  */
 package com.elrania.mshk.tweet.adapter
 
@@ -42,15 +43,36 @@
  */
 class TweetCommentAdapter(private val itemClickListener: ItemClickListener) : RecyclerView.Adapter<TweetCommentAdapter.TweetViewHolder>() {
     /**
-     * Row positions index straight into this list, so every change to it needs a matching notify
-     * call, as submitList and the delete callback make.
+     * These are the comments of allComments that pass commentFilter, in the same order. Row
+     * positions index straight into this list, so every change to it needs a matching notify
+     * call, as submitList, syncShownComments and the delete callback make.
      */
     internal val tweetComments: ArrayList<TweetCommentDTO> = ArrayList() //展示的评论列表
     /**
-     * This is read only while a row binds, so a new value shows in rows and their reply adapters
-     * only after they are bound again.
+     * This holds every submitted comment that hasn't been deleted, including the ones that
+     * commentFilter hides at the moment.
+     */
+    private val allComments: ArrayList<TweetCommentDTO> = ArrayList() //全部评论列表
+    /**
+     * Rows read this only while they bind, so a new value shows in bound rows and their reply
+     * adapters only after they are bound again. The POSTER filter depends on it too, and then a
+     * new value updates the shown comments at once.
      */
     var tweetUserUuid: String = ""  //当前评论区创建推特的用户uuid
+        set(value) {
+            field = value
+            if (commentFilter == CommentFilter.POSTER) syncShownComments()
+        }
+    /**
+     * A new value updates the shown comments at once, so it has to be set on the main thread. It
+     * stays in force for later submitList calls.
+     */
+    var commentFilter: CommentFilter = CommentFilter.ALL  //当前评论的筛选方式
+        set(value) {
+            if (field == value) return
+            field = value
+            syncShownComments()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TweetViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_tweet_comment, parent, false)
@@ -61,13 +83,15 @@
     override fun getItemCount(): Int { return tweetComments.size }
 
     /**
-     * The incoming elements are copied into tweetComments, so later changes to newTweets don't
-     * reach the adapter. Every visible row is then rebound, and each one requests its replies
-     * again.
+     * The incoming elements are copied into allComments, so later changes to newTweets don't
+     * reach the adapter. Only those that pass commentFilter are shown. Every visible row is then
+     * rebound, and each one requests its replies again.
      */
     fun submitList(newTweets: MutableList<out TweetCommentDTO>) {
+        allComments.clear()
+        allComments.addAll(newTweets)
         tweetComments.clear()
-        tweetComments.addAll(newTweets)
+        tweetComments.addAll(allComments.filter { passesFilter(it) })
         notifyDataSetChanged() //当数据发生变化时，RecyclerView将重新渲染列表
     }
 
@@ -90,15 +114,19 @@
             itemView.findViewById<TextView>(R.id.tv_comment).setOnLongClickListener {
                 // Only the author of a comment gets the delete flow; everyone else's long press
                 // goes to clickTaboo.
-                if (tweetCommentDTO.user.user.uuid == Moon.user.uuid) {
+                if (isOwnComment(tweetCommentDTO)) {
                     TweetController.clickDelete(itemView.context as Activity) {
                         TweetService.httpTweetCommentDelete(tweetCommentDTO.tweetComment.uuid, object : INetworkListener<String?> {
                             override fun onSuccess(data: String?) {
                                 (itemView.context as Activity).runOnUiThread {
+                                    // The comment leaves allComments even when the filter hides
+                                    // it by now, so that it can't come back with a later filter.
+                                    allComments.remove(tweetCommentDTO)
                                     // The index is looked up again when the response arrives,
                                     // because the list may have shifted while the request was
-                                    // running. A result of -1 means the comment is already gone,
-                                    // for example after submitList, and then nothing is removed.
+                                    // running. A result of -1 means the comment isn't shown any
+                                    // more, for example after submitList or a change of
+                                    // commentFilter, and then no row is removed.
                                     val indexToRemove = tweetComments.indexOf(tweetCommentDTO)
                                     if (indexToRemove != -1) {
                                         tweetComments.removeAt(indexToRemove)
@@ -181,7 +209,7 @@
 
             //show "楼主" when user is the post-building user
             itemView.findViewById<TextView>(R.id.tv_poster).visibility =
-                if (tweetCommentDTO.user.user.uuid == tweetUserUuid) View.VISIBLE else View.GONE
+                if (isPosterComment(tweetCommentDTO)) View.VISIBLE else View.GONE
 
             //display tags of user
             TweetController.displayUserTags(itemView.context, itemView.findViewById<FlowLayout>(R.id.tag_container), tweetCommentDTO.user?.userProfile)
@@ -233,6 +261,51 @@
         }
     }
 
+    private fun isPosterComment(comment: TweetCommentDTO): Boolean { return comment.user.user.uuid == tweetUserUuid }
+    private fun isOwnComment(comment: TweetCommentDTO): Boolean { return comment.user.user.uuid == Moon.user.uuid }
+
+    private fun passesFilter(comment: TweetCommentDTO): Boolean {
+        return when (commentFilter) {
+            CommentFilter.ALL -> true
+            CommentFilter.POSTER -> isPosterComment(comment)
+            CommentFilter.MINE -> isOwnComment(comment)
+        }
+    }
+
+    /**
+     * Brings tweetComments in line with commentFilter. Only the rows that appear or disappear are
+     * notified, so the rows that stay aren't rebound and don't request their replies again.
+     */
+    private fun syncShownComments() {
+        // Going backwards keeps the remaining indices valid while comments are removed.
+        for (index in tweetComments.indices.reversed()) {
+            if (!passesFilter(tweetComments[index])) {
+                tweetComments.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // The comments left are in the order of allComments, so each missing one belongs exactly
+        // at the position reached so far.
+        var position = 0
+        for (comment in allComments) {
+            if (!passesFilter(comment)) continue
+            if (tweetComments.getOrNull(position) !== comment) {
+                tweetComments.add(position, comment)
+                notifyItemInserted(position)
+            }
+            position++
+        }
+    }
+
+    /**
+     * Selects the top-level comments to show; the replies below a shown comment aren't filtered.
+     */
+    enum class CommentFilter {
+        ALL,    //全部评论
+        POSTER, //只看楼主
+        MINE    //只看自己
+    }
+
     /**
      * This is implemented by the screen that owns the list, and it receives the comment of a
      * tapped row.
